In Auth, the listeners for uuid login, Facebook login, Facebook re-authentication, the shared re-auth callback and the password login task each carry their own copy of the same error handling, which hands the error code and payload to the caller's listener untouched. Some also go through a local variable that is only assigned and returned. The repetition hides the one part that differs, the handling of a success, and lets the copies drift apart. Error forwarding for these five should be stated once. Callers must keep receiving exactly the same success and error results as today.

Five listeners in this class answer a network request for a login or re-authentication path: the ones built by getUuidLoginListener, getLoginFacebookListener, getReauthFacebookListener and getReAuthCallback, and the anonymous one inside AsyncLoginTask. Each has its own onSuccess, and that is where they really differ. Their onError methods are the same: take the error code and the object, and call error on the caller's listener with both. In AsyncLoginTask that listener is the mListener field, and in the other four it is the listener parameter.

The cause is simply that WNEventListenerInterface asks for both methods, so every anonymous implementation has to spell out the error half even when it has nothing to say about errors. Three of the factories add more noise by declaring a variable on one line, assigning it on the next and returning it at the bottom. getReAuthCallback does nearly the same with a combined declaration. To learn that nothing special happens on failure, I have to read five bodies and compare them.

That matters because the rule is shared. If forwarding ever has to change for login requests, five places have to change together, and a missed one would give a caller a different error depending on which login method the user has. Stating the rule once removes that risk and leaves each listener showing only what it does with a successful response.

I put the shared half in a small private abstract nested class, ErrorForwardingListener, which implements WNEventListenerInterface, takes the caller's WNEventListener in its constructor and defines onError. It leaves onSuccess abstract by not mentioning it, so the compiler still forces each path to decide what success means. The four factories return an anonymous subclass directly, which also makes the local variables unnecessary, and AsyncLoginTask passes an anonymous subclass where it passes an anonymous interface implementation now.

A static helper that performs the forwarding would not gain much: the call it replaces is already a single line, and every listener would still need its own onError method to reach it. A single factory with a switch over the login kind would be worse, because the success handlers take different inputs: one passes an empty password, one passes the "pw" parameter, one parses the response itself. Subclassing lets those bodies stay exactly where they are and still close over context and listener.

Take a uuid login whose request fails with error code "E1" and some payload object. Today the anonymous onError runs and calls listener.error("E1", payload). Afterwards the inherited onError runs and calls mErrorTarget.error("E1", payload), where mErrorTarget is that same listener, handed over in the constructor. If the code is null instead, null goes through in both versions, since neither looks at the value. I deliberately add no default code and no check, because a caller may well distinguish a null code from a named one.

On the success side, take a password login where the params map holds "secret" under "pw". Both before and after, onSuccess calls loginSuccess with mContext, the response cast to JSONObject, "secret" and mListener. For Facebook re-authentication, a response object is still reported as "reauthSuccess" with that same object, and the re-auth callback still sets the login status to true before reporting "loginSuccess". None of those statements move relative to one another.

Naming needs a little care. An anonymous subclass sees its superclass as well as the enclosing method, so a base field called listener or mListener would invite confusion with the captured parameter or with the AsyncLoginTask field. I name the field mErrorTarget and make it private and final. Every mention of listener inside the factories then clearly means the method parameter, and every mListener inside the task clearly means the task's own field.

There is one small difference in timing inside AsyncLoginTask. At present its onError reads the mListener field when the error arrives; with the base class, the reference is taken when doInBackground builds the listener. The field is probably only ever set by the task's constructor, before the task is executed, so both moments yield the same object. The onSuccess body goes on reading the field when it runs, as it does now.

The scope stays limited to listeners whose error half is pure forwarding. A listener that does something of its own on failure, or changes the code before passing it on, should keep implementing the interface directly, and the comment on the new class says that errors pass through unchanged so nobody extends it for another purpose. The Facebook login listener can also detect problems while handling a success, and those stay in its onSuccess, which is why the comment notes that subclasses report such failures themselves.

For callers nothing changes. MainActivity and LoginActivity still call login, and ApiCallback and SydatroNetworkRequest still call reAuth, with the signatures they use now. The factories are private and still declare WNEventListenerInterface as their return type, so the code that wraps their results in a WNEventListener probably needs no attention at all. The new class is private too, so it adds nothing that other classes could start to depend on. I also mark onSuccess in the re-auth callback with @Override, which the other listeners already do, so that a mismatch with the interface is caught there as well.

A test should pin down the forwarding for each of the five paths: trigger an error with a distinctive code and a distinctive payload, and check that the caller's listener receives exactly that pair, once, with no success call. A second case with a null code guards against someone adding a default later. On the success side, it is enough to check that re-authentication through the shared callback reports "loginSuccess" with the raw response and leaves isLogin true, since this is the handler whose body sits closest to the lines that change.

@@ -138,8 +138,7 @@
 	 * 
 	 */
 	private static WNEventListenerInterface getUuidLoginListener(final Context context, final WNEventListener listener) {
-		WNEventListenerInterface uuidLoginListener;
-		uuidLoginListener = new WNEventListenerInterface() {
+		return new ErrorForwardingListener(listener) {
 
 			@Override
 			public void onSuccess(Object object) {
@@ -148,13 +147,7 @@
 
 			}
 
-			@Override
-			public void onError(String errorCode, Object object) {
-				listener.error(errorCode, object);
-			}
-
 		};
-		return uuidLoginListener;
 	}
 
 	/**
@@ -167,8 +160,7 @@
 	 */
     private static WNEventListenerInterface getLoginFacebookListener(final Context context,
             final WNEventListener listener) {
-        WNEventListenerInterface facebookLoginListener;
-        facebookLoginListener = new WNEventListenerInterface() {
+        return new ErrorForwardingListener(listener) {
 
             @Override
             public void onSuccess(Object json) {
@@ -214,13 +206,7 @@
 
             }
 
-            @Override
-            public void onError(String errorCode, Object object) {
-                listener.error(errorCode, object);
-            }
-
         };
-        return facebookLoginListener;
     }
 
     /**
@@ -231,8 +217,7 @@
      * @return 再認証リスナー
      */
     private static WNEventListenerInterface getReauthFacebookListener(final WNEventListener listener) {
-        WNEventListenerInterface facebookReauthListener;
-        facebookReauthListener = new WNEventListenerInterface() {
+        return new ErrorForwardingListener(listener) {
 
             @Override
             public void onSuccess(Object json) {
@@ -241,13 +226,7 @@
 
             }
 
-            @Override
-            public void onError(String errorCode, Object object) {
-                listener.error(errorCode, object);
-            }
-
         };
-        return facebookReauthListener;
     }
 	
     
@@ -313,17 +292,13 @@
 	 * "loginSuccess" with the raw response, saving no data from it.
 	 */
 	private static WNEventListenerInterface getReAuthCallback(final WNEventListener listener) {
-		WNEventListenerInterface reAuthCallback = new WNEventListenerInterface() {
+		return new ErrorForwardingListener(listener) {
+			@Override
 			public void onSuccess(Object data) {
 				setLoginStatus(true);
 				listener.success("loginSuccess", data);
 			}
-
-			public void onError(String errCode, Object data) {
-				listener.error(errCode, data);
-			}
 		};
-		return reAuthCallback;
 	}
 
 	/**
@@ -778,6 +753,33 @@
 	public static Boolean isLogin() {
 		return GlobalVars.isLogin;
 	}
+
+	/**
+	 * Base for the login and re-auth listeners, which differ only in how they treat a successful
+	 * response. Errors of the request go to the caller's listener with code and payload unchanged.
+	 * Subclasses implement onSuccess, and report any failure they find there themselves.
+	 */
+	private abstract static class ErrorForwardingListener implements WNEventListenerInterface {
+
+		/**
+		 * Receives every request error exactly as it was reported.
+		 */
+		private final WNEventListener mErrorTarget;
+
+		/**
+		 * コンストラクター.
+		 * @param errorTarget
+		 *            エラー通知先リスナー
+		 */
+		ErrorForwardingListener(WNEventListener errorTarget) {
+			mErrorTarget = errorTarget;
+		}
+
+		@Override
+		public void onError(String errorCode, Object object) {
+			mErrorTarget.error(errorCode, object);
+		}
+	}
 	
 	/**
 	 * ログインのbackground＿taskクラス
@@ -813,17 +815,13 @@
 			// listener callbacks, and onPostExecute does nothing.
 			SydatroNetworkRequest net = SydatroNetworkRequest.getInstance();
 			net.post(mContext, "login", mParams, new WNEventListener(mContext,
-					new WNEventListenerInterface() {
+					new ErrorForwardingListener(mListener) {
 						@Override
 						public void onSuccess(Object object) {
 							// The "pw" entry of the params becomes the password stored by
 							// saveMyAccount, and null is passed if it is absent.
 							loginSuccess(mContext, (JSONObject) object, mParams.get("pw"), mListener);
 						}
-						@Override
-						public void onError(String errorCode, Object object) {
-							mListener.error(errorCode, object);
-						}
 					}));
 			return null;
 		}
